The point proxy states its interface layout twice. The order of the member descriptors fixes which slot each member has, and every accessor repeats that slot as its own bare number. The interface GUID is likewise written out separately for registration and for two constructors. Nothing ties these copies together, so a slip in one would quietly send a call to the wrong member. Have each slot and the GUID stated once, with registration and calls both relying on that statement. What is registered, what each call sends and the public methods must stay exactly as they are.

The static block registers five descriptors in a fixed order: getX, setX, getY, setY, setCoords. The registration call also passes a 3. The accessors then invoke through vtblInvoke with a local methodIndex of 3, 4, 5, 6 and 7 respectively. So a member's slot is its position in the descriptor array plus three, but that relation is only written down in the header comment. The code itself holds two independent statements of the same fact.

The danger in that arrangement is that it fails quietly. Suppose someone moves the setY descriptor ahead of getY and leaves the accessors alone. The file still compiles, getY still asks for slot 5, and position two of the table now describes a member that takes a double rather than returning one. How the interop layer reacts to a name, slot and argument array that disagree still has to be checked, but none of the plausible outcomes is good, and nothing at this level catches it.

The GUID has the same weakness in a milder form. The same literal appears in the registration, in the constructor that takes a host and machine, and in the constructor that wraps an existing object. If one copy differs by a digit, the class registers a layout for one interface and wraps objects under another. A typo in a string like that is very hard to spot by eye.

What I want is one declaration per fact. INTERFACE_GUID holds the identifier, and all three places use it. FIRST_SLOT is 3, and five constants from GET_X_SLOT to SET_COORDS_SLOT are offsets from it. The accessors pass those constants to the call, and the static block uses the same constants to decide where each descriptor goes.

That last part matters most. Merely naming the numbers 3 to 7 would make the accessors easier to read, but the array literal would still impose its own order, and the two could drift just as before. So I fill an array of MEMBER_COUNT entries by index, putting each descriptor at its slot minus FIRST_SLOT. The order in which the assignments are written then stops mattering, because the constant decides the position.

This also makes mistakes louder. If two slot constants are given the same value, one descriptor overwrites the other and a null entry is left in the table, which registration will probably trip over. If a constant falls outside the range, the static block throws an index exception as the class initializes. Neither is a friendly message, but both point at the layout rather than at some later coordinate that reads wrong.

The 3 handed to InterfaceDesc.add deserves a thought. It equals the slot of the first member, and it is probably the count of inherited entries that precede this interface's own. Passing FIRST_SLOT expresses that link and yields the identical int. If that reading turned out to be wrong, today's behaviour would still be unaffected, since the value is unchanged.

The accessors themselves are also repetitive in a way that belongs to this job. Both getters build a one-element double array, invoke and return element 0. All three setters box their doubles, append a one-element object array for the result and ignore it afterwards. I gather the first shape into readCoordinate and the second into writeCoordinates, so each public method is reduced to its name, its slot and its values. The rule about the trailing result then lives in one place, next to an explanation.

I considered generating the descriptors from a helper too, since the setter entries differ only in names and parameter count. I leave them spelled out. The numbers 5, 20, 2, 24, 0 and 8 inside them are the contract with the interop layer, and it is easier to compare full entries against that contract than to run a loop in one's head. Hiding them would also make it harder to confirm that registration is unchanged.

Taking setCoords(2.5, -1.0) as an example, the present lines call vtblInvoke with the name setCoords, slot 7 and three arguments: a Double of 2.5, a Double of -1.0 and an object array holding one null. With the new lines, SET_COORDS_SLOT is FIRST_SLOT + 4, which is 7, and writeCoordinates allocates an array of length 2 + 1, fills the first two places with the same boxed values and puts a one-null object array last. The call is the same in name, slot, order and types.

For getY the present lines use slot 5 and a double array starting at 0.0, then return its only element. GET_Y_SLOT is FIRST_SLOT + 2, again 5, and readCoordinate starts from the same 0.0. So a call that writes nothing still yields 0.0, and a call that writes 7.25 still yields 7.25. Special values need no care either: NaN and negative zero pass through the double array and the Double constructor untouched, just as they do through a direct boxing.

Everything new is private. GPPoint constructs this proxy from an object and uses getX, setX, getY, setY and setCoords, while IGPLineProxy refers to the class itself, and all of those keep their signatures and declared exceptions. Keeping the constants and helpers private also has a point if the proxy is serializable, as it probably is: private static fields and private methods do not enter into the default serial version computation, so previously written instances would not be rejected on their account.

Initialization order is safe as well. The GUID and the slots are compile-time constants, so the static block and the constructors see their values whatever the textual order. The static block calls no new helper and only builds its local array before the single registration call. The constructor that accepts a caller-supplied guid keeps passing that argument on, because there the identifier is deliberately the caller's choice.

A useful test would subclass the proxy or stand in for the interop layer so that vtblInvoke can be recorded, if that method turns out to be overridable. It should pin the name and slot for all five members, 3 through 7 in the order listed above, and check that the setters send boxed doubles followed by a one-element object array holding null. A second check should confirm that the registered table has five non-null entries whose names sit at slot minus three, since that correspondence is the whole purpose here. The header comment has to change too, because it explains the slots through descriptor order, which no longer decides anything.

@@ -2,8 +2,9 @@
  * Proxies a two-coordinate point interface through Dispatch, with getters and setters for x and y
  * and setCoords for both at once. Getters read a one-element double array after vtblInvoke, while
  * setters box each double and append a result slot that is not read, matching the unnamed last
- * descriptor. The slot indices 3 to 7 follow the order of the five descriptors registered in the
- * static block, and IGPPolygonProxy names this class for the points it returns and accepts.
+ * descriptor. Each member has one slot constant, 3 to 7, which both places its descriptor in the
+ * table registered in the static block and selects the member when it is called. IGPPolygonProxy
+ * names this class for the points it returns and accepts.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -22,6 +23,21 @@
 
 	static final int unusedZeroIndex = 0;
 
+	/** GUID under which the interface is registered and objects are wrapped. */
+	private static final String INTERFACE_GUID = "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e";
+
+	/** Slot of the first member; the registered table starts here. */
+	private static final int FIRST_SLOT = 3;
+
+	// Each slot is used both to place the member's descriptor and to invoke the member, so the
+	// two cannot disagree.
+	private static final int GET_X_SLOT = FIRST_SLOT;
+	private static final int SET_X_SLOT = FIRST_SLOT + 1;
+	private static final int GET_Y_SLOT = FIRST_SLOT + 2;
+	private static final int SET_Y_SLOT = FIRST_SLOT + 3;
+	private static final int SET_COORDS_SLOT = FIRST_SLOT + 4;
+	private static final int MEMBER_COUNT = 5;
+
 	static Class targetClassCache;
 	
 	static Class proxyClassCache;
@@ -29,20 +45,21 @@
 	// Registers the interface's member layout with the interop layer
 	static
 	{
+		final MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_X_SLOT - FIRST_SLOT] = new MemberDesc("getX", new Class[] {  }, new Param[] { new Param("x", 5, 20, 8, null, null, false) });
+		members[SET_X_SLOT - FIRST_SLOT] = new MemberDesc("setX", new Class[] { java.lang.Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+		members[GET_Y_SLOT - FIRST_SLOT] = new MemberDesc("getY", new Class[] {  }, new Param[] { new Param("y", 5, 20, 8, null, null, false) });
+		members[SET_Y_SLOT - FIRST_SLOT] = new MemberDesc("setY", new Class[] { java.lang.Double.TYPE }, new Param[] { new Param("y", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+		members[SET_COORDS_SLOT - FIRST_SLOT] = new MemberDesc("setCoords", new Class[] { java.lang.Double.TYPE, java.lang.Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("y", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+
 		// Registered once at class initialization; this GUID is the same one IGPPolygonProxy
 		// attaches to its point parameters.
-		InterfaceDesc.add(true, "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPPointProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
-			new MemberDesc("getX", new Class[] {  }, new Param[] { new Param("x", 5, 20, 8, null, null, false) }),
-			new MemberDesc("setX", new Class[] { java.lang.Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-			new MemberDesc("getY", new Class[] {  }, new Param[] { new Param("y", 5, 20, 8, null, null, false) }),
-			new MemberDesc("setY", new Class[] { java.lang.Double.TYPE }, new Param[] { new Param("y", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-			new MemberDesc("setCoords", new Class[] { java.lang.Double.TYPE, java.lang.Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("y", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) })
-		});
+		InterfaceDesc.add(true, INTERFACE_GUID, proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPPointProxy")) : proxyClassCache, null, FIRST_SLOT, members);
 	}
 
 	public IGPPointProxy(String host, String theMachine, final com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io .IOException
 	{
-		super(host, "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e", theMachine, authInfo);
+		super(host, INTERFACE_GUID, theMachine, authInfo);
 	}
 
 	public IGPPointProxy()
@@ -54,7 +71,7 @@
 	 */
 	public IGPPointProxy(final Object obj) throws java.io.IOException
 	{
-		super(obj, "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e");
+		super(obj, INTERFACE_GUID);
 	}
 
 	protected IGPPointProxy(final Object obj, final String guid) throws java.io.IOException
@@ -82,43 +99,54 @@
 
 	public double getX() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		final int methodIndex = 3;
+		return readCoordinate("getX", GET_X_SLOT);
+	}
+
+	public void setX(final double x) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		writeCoordinates("setX", SET_X_SLOT, new double[] { x });
+	}
+
+	public double getY() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return readCoordinate("getY", GET_Y_SLOT);
+	}
+
+	public void setY(final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		writeCoordinates("setY", SET_Y_SLOT, new double[] { y });
+	}
+
+	public void setCoords(final double x, final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Sets both coordinates in one invocation instead of separate setX and setY calls.
+		writeCoordinates("setCoords", SET_COORDS_SLOT, new double[] { x, y });
+	}
+
+	/**
+	 * Invokes a getter and returns the double it writes back.
+	 */
+	private double readCoordinate(final String name, final int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		final double[] value = { 0.0 };
-		vtblInvoke("getX", methodIndex, new java.lang.Object[] { value });
+		vtblInvoke(name, slot, new java.lang.Object[] { value });
 		// Returns element 0 after the call, which is 0.0 if nothing is written.
 		return value[0];
 	}
 
-	public void setX(final double x) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	/**
+	 * Invokes a setter with the coordinates in order, followed by a result slot that is not read.
+	 */
+	private void writeCoordinates(final String name, final int slot, final double[] coordinates) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		final int methodIndex = 4;
-		final java.lang.Object[] result = { null };
-		// x is boxed as Double because vtblInvoke takes an Object array.
-		vtblInvoke("setX", methodIndex, new java.lang.Object[] { new Double(x), result });
-	}
-
-	public double getY() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		final int methodIndex = 5;
-		final double[] value = { 0.0 };
-		vtblInvoke("getY", methodIndex, new java.lang.Object[] { value });
-		return value[0];
-	}
-
-	public void setY(final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		final int methodIndex = 6;
-		final java.lang.Object[] result = { null };
-		vtblInvoke("setY", methodIndex, new java.lang.Object[] { new Double(y), result });
-	}
-
-	public void setCoords(final double x, final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		final int methodIndex = 7;
-		final java.lang.Object[] result = { null };
-		// Sets both coordinates in one invocation at slot 7 instead of separate setX and setY
-		// calls.
-		vtblInvoke("setCoords", methodIndex, new java.lang.Object[] { new Double(x), new Double(y), result });
+		final java.lang.Object[] arguments = new java.lang.Object[coordinates.length + 1];
+		// Each value is boxed as Double because vtblInvoke takes an Object array.
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			arguments[i] = new Double(coordinates[i]);
+		}
+		arguments[coordinates.length] = new java.lang.Object[] { null };
+		vtblInvoke(name, slot, arguments);
 	}
 
 	/**
